The two labeled-box methods in PanelRenderer each carry their own copy of the code that assembles the sprite box, and each copy spells out the selected and unselected looks separately. In the same way, drawFrame repeats every outline and touch-mode corner that drawFrameAlt draws. Any adjustment to a box or frame has to be repeated in each copy, and one missed copy leaves boxes or frames that no longer match. Each look should be described once. What ends up on screen, the order of drawing and the public methods must all stay as they are.

The labeled-box code exists four times over. Both drawLabeledBox and drawLabeledBoxCompact test selected, and each branch then draws a left piece, a right piece, a second right-hand piece further in, and a run of middle tiles. Between the branches only the source y positions in Assets.boxSprites differ. Between the two methods the box code does not differ at all, apart from the comments that only the compact one carries.

The frame code has the same problem on a smaller scale. drawFrame fills the rectangle with primaryColor and then draws three outlines and, when touch is enabled, the corner images and the centered top image. drawFrameAlt issues the same outline and corner calls with the same arguments, and its own comment already describes it as drawFrame without the fill.

The cost is in maintenance rather than in anything wrong on screen today. Moving the inner right piece, for example, means changing four lines that look nearly alike, and a slip in one of them shows up only for one selection state in one of the two methods. A changed corner offset that reaches only drawFrame would make filled and unfilled frames disagree. MapScreen uses both kinds of frame, so a mismatch there could show within a single screen.

For the boxes I want one private method, drawBoxPieces, that takes the graphics, the selected flag, the position and the width. It first picks three source positions: slots 26, 29 and 30 of constantTable for a selected box, and slots 6, 32 and 28 for an unselected one. After that there is a single sequence of draws. This removes the branch duplication as well as the method duplication, whereas simply moving the existing if and else into a shared method would still leave two copies of the tile loop.

Having drawLabeledBoxCompact call drawLabeledBox is tempting, but it does not work. The compact version sets its clip after the box and before the text, while drawLabeledBox draws its text straight after the box, so the label would be painted once unclipped before the clip existed. Adding a clip flag to the public method would change its signature for no gain. The box pieces are the part the two really share, so that is where I draw the line.

I leave the setColor call at the top of both public methods. It sets state on the graphics object that may still matter when the text is drawn, so it belongs to the whole operation rather than to the sprite pieces. Leaving it there also keeps it as the first call each method makes. The clip and the drawText call stay in their own methods, so drawLabeledBoxCompact still leaves its clip active on return.

For the frames no new method is needed. drawFrame can keep its setColor and fillRect and then hand the same x, y, o, prevState and pd to drawFrameAlt. That method sets its own color before the first outline, so it does not depend on the fill color left behind. The reverse arrangement, with drawFrameAlt calling drawFrame and somehow skipping the fill, would need a flag and would read worse.

An example for the box uses the round numbers from the existing comment: a piece width of 8 and a reserve of 16. A box at x = 10 with width 60 today puts its left piece at 10, its right piece at 62 and the inner right piece at 54, and then (60 - 16) / 8 gives 5 tiles, at 18, 26, 34, 42 and 50. The new method evaluates the same expressions in the same order, so it gives the same eight positions. With selected true the left piece reads slot 26 as its source y, and with selected false it reads slot 6, exactly as the two branches do now.

Narrow boxes behave the same too. With those numbers a width of 10 gives (10 - 16) / 8, which integer division turns into 0, and a width of 0 gives -2; in both cases the loop does not run and only the three fixed pieces are drawn. The remainder that the division drops is still covered only by the inner right piece, which is why that piece must remain. I keep the comment about the tile arithmetic next to the loop, since it is the least obvious part.

For the frame, take x = 20, y = 30, o = 100 and prevState = 50 with touch off. Today the calls are a fill of 20, 30, 100, 50 in primaryColor followed by three outlines in their three colors. Afterwards the fill is identical and drawFrameAlt issues the same three outlines from the same four numbers. With touch on, the five image draws follow in the same order as before, because drawFrameAlt checks GameCanvas.touchEnabled itself.

The visible signatures do not move, so the screens that call drawFrame or drawFrameAlt need no attention. There is one new dependency worth stating: whoever alters drawFrameAlt now alters drawFrame as well, which is the intention, and its comment should say so. The explanation of the selected and unselected source positions moves to the shared box method, where both callers are served by it. The extra method call per box or frame is negligible next to the drawing itself.

A test should record the calls made on a ScaledGraphics, provided that class can be subclassed or wrapped, which still has to be checked. It should pin the full sequence for both labeled-box methods, selected and unselected, at a width below the reserve, one that divides evenly and one that leaves a remainder. It should also confirm that the clip in drawLabeledBoxCompact comes after the last tile and before the text. For the frames it should assert that drawFrame yields one color change and one fill followed by exactly what drawFrameAlt yields, with touch off and with touch on.

@@ -181,6 +181,29 @@
     }
 
     /**
+     * Draws the sprite pieces shared by both labeled boxes. Selected and unselected boxes have one
+     * layout but read different source y positions in Assets.boxSprites. Each piece is
+     * constantTable[27] wide and constantTable[28] tall.
+     */
+    private static void drawBoxPieces(final ScaledGraphics pd, final boolean selected, final int x, final int y, final int width) {
+        final int leftSource = PanelRenderer.constantTable[selected ? 26 : 6];
+        final int rightSource = PanelRenderer.constantTable[selected ? 29 : 32];
+        final int middleSource = PanelRenderer.constantTable[selected ? 30 : 28];
+        pd.drawRegion(Assets.boxSprites, PanelRenderer.constantTable[6], leftSource, PanelRenderer.constantTable[27], PanelRenderer.constantTable[28], PanelRenderer.constantTable[6], x, y, PanelRenderer.constantTable[6]);
+        pd.drawRegion(Assets.boxSprites, PanelRenderer.constantTable[6], rightSource, PanelRenderer.constantTable[27], PanelRenderer.constantTable[28], PanelRenderer.constantTable[6], x + width - PanelRenderer.constantTable[27], y, PanelRenderer.constantTable[6]);
+        pd.drawRegion(Assets.boxSprites, PanelRenderer.constantTable[6], middleSource, PanelRenderer.constantTable[27], PanelRenderer.constantTable[28], PanelRenderer.constantTable[6], x + width - PanelRenderer.constantTable[31], y, PanelRenderer.constantTable[6]);
+        int qs = PanelRenderer.constantTable[6];
+        // The middle tiles start one piece right of x, one piece apart. With piece width p and
+        // reserve r, a width w gives (w - r) / p tiles, and integer division drops any remainder.
+        // For example, if p were 8 and r were 16, w = 60 would give 5 tiles at x+8 through x+40. A
+        // width below r draws no middle tiles.
+        while (!isAtLeast(qs, (width - PanelRenderer.constantTable[31]) / PanelRenderer.constantTable[27])) {
+            pd.drawRegion(Assets.boxSprites, PanelRenderer.constantTable[6], middleSource, PanelRenderer.constantTable[27], PanelRenderer.constantTable[28], PanelRenderer.constantTable[6], x + PanelRenderer.constantTable[27] + qs * PanelRenderer.constantTable[27], y, PanelRenderer.constantTable[6]);
+            ++qs;
+        }
+    }
+
+    /**
      * Builds the same sprite box as drawLabeledBox, but clips to the box interior before drawing
      * the text, so long labels are cut off at the box edge. height only feeds the clip, because
      * the sprite pieces have a fixed source height. The clip set here is still active when the
@@ -188,33 +211,7 @@
      */
     public static void drawLabeledBoxCompact(final ScaledGraphics pd, final boolean selected, final int x, final int y, final int width, final int height, final int textX, final int textY, final String str) {
         pd.setColor(PanelRenderer.constantTable[6]);
-        if (isNonZero(selected ? 1 : 0)) {
-            // Selected and unselected boxes share one layout but read different source y positions
-            // in Assets.boxSprites. Each piece is constantTable[27] wide and constantTable[28]
-            // tall.
-            pd.drawRegion(Assets.boxSprites, PanelRenderer.constantTable[6], PanelRenderer.constantTable[26], PanelRenderer.constantTable[27], PanelRenderer.constantTable[28], PanelRenderer.constantTable[6], x, y, PanelRenderer.constantTable[6]);
-            pd.drawRegion(Assets.boxSprites, PanelRenderer.constantTable[6], PanelRenderer.constantTable[29], PanelRenderer.constantTable[27], PanelRenderer.constantTable[28], PanelRenderer.constantTable[6], x + width - PanelRenderer.constantTable[27], y, PanelRenderer.constantTable[6]);
-            pd.drawRegion(Assets.boxSprites, PanelRenderer.constantTable[6], PanelRenderer.constantTable[30], PanelRenderer.constantTable[27], PanelRenderer.constantTable[28], PanelRenderer.constantTable[6], x + width - PanelRenderer.constantTable[31], y, PanelRenderer.constantTable[6]);
-            int qs = PanelRenderer.constantTable[6];
-            // The middle tiles start one piece right of x, one piece apart. With piece width p and
-            // reserve r, a width w gives (w - r) / p tiles, and integer division drops any
-            // remainder. For example, if p were 8 and r were 16, w = 60 would give 5 tiles at x+8
-            // through x+40. A width below r draws no middle tiles.
-            while (!isAtLeast(qs, (width - PanelRenderer.constantTable[31]) / PanelRenderer.constantTable[27])) {
-                pd.drawRegion(Assets.boxSprites, PanelRenderer.constantTable[6], PanelRenderer.constantTable[30], PanelRenderer.constantTable[27], PanelRenderer.constantTable[28], PanelRenderer.constantTable[6], x + PanelRenderer.constantTable[27] + qs * PanelRenderer.constantTable[27], y, PanelRenderer.constantTable[6]);
-                ++qs;
-            }
-        }
-        else {
-            pd.drawRegion(Assets.boxSprites, PanelRenderer.constantTable[6], PanelRenderer.constantTable[6], PanelRenderer.constantTable[27], PanelRenderer.constantTable[28], PanelRenderer.constantTable[6], x, y, PanelRenderer.constantTable[6]);
-            pd.drawRegion(Assets.boxSprites, PanelRenderer.constantTable[6], PanelRenderer.constantTable[32], PanelRenderer.constantTable[27], PanelRenderer.constantTable[28], PanelRenderer.constantTable[6], x + width - PanelRenderer.constantTable[27], y, PanelRenderer.constantTable[6]);
-            pd.drawRegion(Assets.boxSprites, PanelRenderer.constantTable[6], PanelRenderer.constantTable[28], PanelRenderer.constantTable[27], PanelRenderer.constantTable[28], PanelRenderer.constantTable[6], x + width - PanelRenderer.constantTable[31], y, PanelRenderer.constantTable[6]);
-            int qs = PanelRenderer.constantTable[6];
-            while (!isAtLeast(qs, (width - PanelRenderer.constantTable[31]) / PanelRenderer.constantTable[27])) {
-                pd.drawRegion(Assets.boxSprites, PanelRenderer.constantTable[6], PanelRenderer.constantTable[28], PanelRenderer.constantTable[27], PanelRenderer.constantTable[28], PanelRenderer.constantTable[6], x + PanelRenderer.constantTable[27] + qs * PanelRenderer.constantTable[27], y, PanelRenderer.constantTable[6]);
-                ++qs;
-            }
-        }
+        drawBoxPieces(pd, selected, x, y, width);
         // The clip is inset from the box on each side so the text cannot draw over the frame
         // pieces.
         pd.setClip(x + PanelRenderer.constantTable[13], y + PanelRenderer.constantTable[9], width - PanelRenderer.constantTable[15], height - PanelRenderer.constantTable[15]);
@@ -229,26 +226,7 @@
      */
     public static void drawLabeledBox(final ScaledGraphics pd, final boolean selected, final int x, final int y, final int width, final int textX, final int textY, final String str) {
         pd.setColor(PanelRenderer.constantTable[6]);
-        if (isNonZero(selected ? 1 : 0)) {
-            pd.drawRegion(Assets.boxSprites, PanelRenderer.constantTable[6], PanelRenderer.constantTable[26], PanelRenderer.constantTable[27], PanelRenderer.constantTable[28], PanelRenderer.constantTable[6], x, y, PanelRenderer.constantTable[6]);
-            pd.drawRegion(Assets.boxSprites, PanelRenderer.constantTable[6], PanelRenderer.constantTable[29], PanelRenderer.constantTable[27], PanelRenderer.constantTable[28], PanelRenderer.constantTable[6], x + width - PanelRenderer.constantTable[27], y, PanelRenderer.constantTable[6]);
-            pd.drawRegion(Assets.boxSprites, PanelRenderer.constantTable[6], PanelRenderer.constantTable[30], PanelRenderer.constantTable[27], PanelRenderer.constantTable[28], PanelRenderer.constantTable[6], x + width - PanelRenderer.constantTable[31], y, PanelRenderer.constantTable[6]);
-            int qs = PanelRenderer.constantTable[6];
-            while (!isAtLeast(qs, (width - PanelRenderer.constantTable[31]) / PanelRenderer.constantTable[27])) {
-                pd.drawRegion(Assets.boxSprites, PanelRenderer.constantTable[6], PanelRenderer.constantTable[30], PanelRenderer.constantTable[27], PanelRenderer.constantTable[28], PanelRenderer.constantTable[6], x + PanelRenderer.constantTable[27] + qs * PanelRenderer.constantTable[27], y, PanelRenderer.constantTable[6]);
-                ++qs;
-            }
-        }
-        else {
-            pd.drawRegion(Assets.boxSprites, PanelRenderer.constantTable[6], PanelRenderer.constantTable[6], PanelRenderer.constantTable[27], PanelRenderer.constantTable[28], PanelRenderer.constantTable[6], x, y, PanelRenderer.constantTable[6]);
-            pd.drawRegion(Assets.boxSprites, PanelRenderer.constantTable[6], PanelRenderer.constantTable[32], PanelRenderer.constantTable[27], PanelRenderer.constantTable[28], PanelRenderer.constantTable[6], x + width - PanelRenderer.constantTable[27], y, PanelRenderer.constantTable[6]);
-            pd.drawRegion(Assets.boxSprites, PanelRenderer.constantTable[6], PanelRenderer.constantTable[28], PanelRenderer.constantTable[27], PanelRenderer.constantTable[28], PanelRenderer.constantTable[6], x + width - PanelRenderer.constantTable[31], y, PanelRenderer.constantTable[6]);
-            int qs = PanelRenderer.constantTable[6];
-            while (!isAtLeast(qs, (width - PanelRenderer.constantTable[31]) / PanelRenderer.constantTable[27])) {
-                pd.drawRegion(Assets.boxSprites, PanelRenderer.constantTable[6], PanelRenderer.constantTable[28], PanelRenderer.constantTable[27], PanelRenderer.constantTable[28], PanelRenderer.constantTable[6], x + PanelRenderer.constantTable[27] + qs * PanelRenderer.constantTable[27], y, PanelRenderer.constantTable[6]);
-                ++qs;
-            }
-        }
+        drawBoxPieces(pd, selected, x, y, width);
         BitmapFont.quindenary.drawText(pd, str, textX, textY, PanelRenderer.constantTable[6]);
     }
 
@@ -293,24 +271,13 @@
     public static void drawFrame(final int x, final int y, final int o, final int prevState, final ScaledGraphics pd) {
         pd.setColor(PanelRenderer.primaryColor);
         pd.fillRect(x, y, o, prevState);
-        pd.setColor(PanelRenderer.constantTable[6]);
-        pd.drawRect(x - PanelRenderer.constantTable[11], y - PanelRenderer.constantTable[11], o + PanelRenderer.constantTable[13], prevState + PanelRenderer.constantTable[13]);
-        pd.setColor(PanelRenderer.constantTable[35]);
-        pd.drawRect(x - PanelRenderer.constantTable[9], y - PanelRenderer.constantTable[9], o + PanelRenderer.constantTable[9], prevState + PanelRenderer.constantTable[9]);
-        pd.setColor(PanelRenderer.constantTable[36]);
-        pd.drawRect(x, y, o - PanelRenderer.constantTable[9], prevState - PanelRenderer.constantTable[9]);
-        if (isNonZero(GameCanvas.touchEnabled ? 1 : 0)) {
-            pd.drawImage(GameCanvas.digitImages[PanelRenderer.constantTable[6]], x - PanelRenderer.constantTable[15], y - PanelRenderer.constantTable[13], PanelRenderer.constantTable[33]);
-            pd.drawRegion(GameCanvas.digitImages[PanelRenderer.constantTable[6]], PanelRenderer.constantTable[6], PanelRenderer.constantTable[6], GameCanvas.digitWidth, GameCanvas.digitHeight, PanelRenderer.constantTable[11], x + o + PanelRenderer.constantTable[15], y - PanelRenderer.constantTable[13], Tables2.layerCount);
-            pd.drawRegion(GameCanvas.digitImages[PanelRenderer.constantTable[6]], PanelRenderer.constantTable[6], PanelRenderer.constantTable[6], GameCanvas.digitWidth, GameCanvas.digitHeight, PanelRenderer.constantTable[9], x - PanelRenderer.constantTable[15], y + prevState + PanelRenderer.constantTable[13], Tables2.maxIndex);
-            pd.drawRegion(GameCanvas.digitImages[PanelRenderer.constantTable[6]], PanelRenderer.constantTable[6], PanelRenderer.constantTable[6], GameCanvas.digitWidth, GameCanvas.digitHeight, PanelRenderer.constantTable[13], x + o + PanelRenderer.constantTable[15], y + prevState + PanelRenderer.constantTable[13], Tables2.minIndex);
-            pd.drawImage(GameCanvas.digitImages[PanelRenderer.constantTable[9]], x + o / PanelRenderer.constantTable[11], y - PanelRenderer.constantTable[15], Tables2.rowCount);
-        }
+        drawFrameAlt(x, y, o, prevState, pd);
     }
 
     /**
      * Draws the same outlines and touch-mode corners as drawFrame but with no fill, so whatever
-     * was drawn underneath stays visible inside the frame.
+     * was drawn underneath stays visible inside the frame. drawFrame calls this after its own fill,
+     * so a change here affects both.
      */
     public static void drawFrameAlt(final int x, final int y, final int o, final int prevState, final ScaledGraphics pd) {
         pd.setColor(PanelRenderer.constantTable[6]);
